The loading dialog in the base screen only works while the screen is in the foreground. If a request finishes, or a new one starts, after the screen has been stopped or its state saved, showing or hiding the dialog throws and crashes the app. After a rotation, the system brings the old dialog back, but nothing keeps a handle on it, so the spinner never goes away. The loading dialog should survive the normal screen lifecycle on every screen. It should never crash because of timing and never be left spinning after recreation.

Every screen in the app inherits its loading indicator from the base class. `showLoading` first calls `dismissLoading`, then creates a `LoadingFragment` and shows it through the support fragment manager under the tag "loading". `dismissLoading` calls `dismiss()` on the tracked instance and drops the reference. That covers the happy path, where a screen in the foreground starts a request and ends it. The trouble is that these two methods are mostly called from request callbacks. Through `setThread` those callbacks arrive on the main thread whenever the network answers, and that can be at any point in the lifecycle.

The first weakness is timing. `LoadingFragment` is shown with `show(FragmentManager, String)` and hidden with `dismiss()`, so it is almost certainly a support `DialogFragment`. Both calls commit a fragment transaction with the ordinary `commit()`. Once the activity has passed `onSaveInstanceState`, or been stopped, the fragment manager refuses such commits and throws `IllegalStateException`. Take a concrete case. A login screen calls `showLoading()`, the user presses home, and the response arrives two seconds later. `dismissLoading()` then runs `loadingFragment.dismiss()` on a stopped activity, and the app crashes. The reverse case fails the same way: a request that starts from an event while the screen is in the background calls `show()` and crashes before anything is visible.

The second weakness is recreation. When the activity is rotated with the dialog up, the fragment manager saves the dialog fragment and recreates it inside `super.onCreate`. The new activity instance has `loadingFragment == null`. The request that showed the dialog belonged to the old instance, so its callback will never dismiss the new one. Even if some later code on the new instance calls `dismissLoading()`, the null check makes that a no-op. The restored spinner stays on screen until the user backs out. So today a rotation during any loading leaves the dialog there for good.

A third, smaller problem comes from the same source. A callback that lands after `onDestroy` still calls `dismissLoading()` on a `LoadingFragment` that the destroyed fragment manager has already torn down. That is at best pointless and at worst another crash inside the dialog's dismissal path.

The fix belongs here and nowhere else, because the base class owns the dialog and its tag. The alternative would be to make every caller check the lifecycle before calling `showLoading` or `dismissLoading`, and the app has many callers, such as the login and order comment screens. They would all need the same checks, and any one that forgot would still crash. Having the base class track the lifecycle itself is the only version that keeps callers unchanged.

For the timing problem I track a `stateSaved` flag. It goes true after `super.onSaveInstanceState` and after `super.onStop`, and false again after `super.onStart` and in `onResumeFragments`. I could ask the fragment manager whether its state is saved, but that query only exists in newer support library versions and I do not want to depend on which one the project uses. Setting the flag in `onStop` as well as in `onSaveInstanceState` covers both orderings: on older platforms the state is saved before the stop, and on newer ones after it.

With the flag, `dismissLoading` picks `dismissAllowingStateLoss()` when the state is saved and keeps the plain `dismiss()` otherwise. Losing the state of a dialog we are removing anyway costs nothing, so there is no reason to refuse. `showLoading` cannot just switch to a state-loss variant, because `show` has none that fits. So when the state is saved it records a pending show and returns, and `onResumeFragments` performs the show once the fragments are resumed again. `onResumeFragments` is the point the support library recommends for deferred transactions, and it runs on every resume, including the first. I considered simply dropping the show while in the background. But a user who comes back while the request is still running should see the spinner, and the pending flag gives exactly that.

The pending flag needs care. `dismissLoading` now clears it first, so a show that was deferred and then cancelled before the screen came back never appears. Here is the example with the new code: `showLoading()` while stopped sets the pending flag, and `dismissLoading()` while still stopped clears it with `loadingFragment` still null. On return, `onResumeFragments` finds nothing to do. If the request is still running on return, `onResumeFragments` clears the flag and calls `showLoading()`. That call dismisses nothing and shows a fresh dialog under the same tag. Repeated `showLoading()` calls while stopped still leave a single pending show, which matches the existing rule of at most one dialog.

For recreation, `onCreate` looks up the tag right after `super.onCreate`, but only when `savedInstanceState` is not null. If a `LoadingFragment` was restored there, it is dismissed with `dismissAllowingStateLoss()`. Doing it before `mCurrentActivity` is used and before `initDatas` means a subclass that calls `showLoading()` from `initDatas` gets a clean slate. Its own dialog is then the only one under the tag. With the rotation example, the old code leaves the restored spinner up forever. The new code removes it during `onCreate`, and the screen shows loading again only if the new instance starts a request. I check with `instanceof LoadingFragment` instead of casting blindly, so any other fragment that someone tags "loading" is left alone. The tag moves into a private constant so the show and the lookup cannot drift apart. Its value stays "loading", so dialogs saved by the current code are still found.

For destruction, `onDestroy` sets a `destroyed` flag, clears the pending flag and drops the `loadingFragment` reference before the existing EventBus and ButterKnife teardown. The fragment manager destroys the dialog together with the activity anyway. Dropping the reference makes a late `dismissLoading()` a no-op, and the `destroyed` check makes a late `showLoading()` return at once instead of committing to a dead fragment manager. The order of the rest of `onDestroy` stays as it is: unregister first, then unbind, then the super call.

What callers see does not change in the normal case. A foreground `showLoading()` still dismisses any previous dialog and shows a new `LoadingFragment` under "loading", and a foreground `dismissLoading()` still calls `dismiss()` and clears the reference. Calling `dismissLoading()` when nothing shows, or twice, is still safe. The only observable differences are the ones the task asks for. Background calls no longer throw, a background show appears on return, and a restored dialog disappears after recreation. The header comment and the doc comments on the loading field and on `dismissLoading` need to say this, because they currently describe only the single-dialog rule.

The new lifecycle overrides call their super methods first, so the fragment manager has already updated its own state when the flag changes. None of them touches the toolbar, the views or the EventBus, so subclasses that override `onStart`, `onStop` or `onResume` and call super keep working. A subclass that overrides `onResumeFragments` without calling super would already break the support library, so that adds no new constraint. One import, the support `Fragment` class, is needed for the lookup.

A test should pin down four things. First, `dismissLoading()` after `onSaveInstanceState` does not throw and removes the dialog. Second, `showLoading()` after `onStop` shows nothing until the activity resumes and then shows exactly one dialog. Third, a show followed by a dismiss, both while stopped, results in no dialog after resume. Fourth, recreating the activity while the dialog is showing leaves no fragment tagged "loading" once `onCreate` returns. A Robolectric activity controller can drive each of these lifecycles directly.

@@ -4,13 +4,17 @@
  * are in place. It then sets the toolbar's visibility, wires the back button and registers on the
  * EventBus when isRegisterEventBus() says so. initDatas() runs last. onDestroy undoes the
  * registration and the binding in reverse order. Helper methods cover toolbar titles and
- * right-hand actions, navigation, one loading dialog at a time and Rx threading.
+ * right-hand actions, navigation, one loading dialog at a time and Rx threading. The loading
+ * dialog follows the lifecycle: while the state is saved a show waits for the next resume and a
+ * dismiss allows state loss, a dialog restored after recreation is removed in onCreate, and after
+ * onDestroy both calls do nothing.
  */
 package com.pg.publishinggroup.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
  * views, registers on the EventBus when asked, then calls initDatas().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Tag of the loading dialog in the support fragment manager. A dialog restored under this tag
+     * after the activity is recreated belongs to no running request and is removed in onCreate.
+     */
+    private static final String LOADING_TAG = "loading";
+
     /**
      * These toolbar views come from activity_base and stay null until ButterKnife.bind runs in
      * onCreate.
@@ -71,9 +81,25 @@
     private Unbinder unbinder;
     /**
      * At most one dialog is tracked. showLoading dismisses the old one before it replaces this
-     * reference.
+     * reference. It stays null while a show is only pending, and after onDestroy.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * True between onStop or onSaveInstanceState and the next onStart or onResumeFragments.
+     * Fragment transactions committed in that window throw, so the loading dialog is shown later
+     * and dismissed with state loss allowed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when showLoading is called while the state is saved. The dialog is then shown in
+     * onResumeFragments, unless dismissLoading cancels it first.
+     */
+    private boolean loadingPending;
+    /**
+     * Set in onDestroy. After it showLoading returns at once, since results of requests still in
+     * flight may call it.
+     */
+    private boolean destroyed;
 
     /**
      * Must name a layout; it is inflated into base_container under the toolbar.
@@ -109,6 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores a loading dialog saved before the activity was
+            // recreated, but the request that showed it ran on the old instance and will never
+            // dismiss it here.
+            removeRestoredLoading();
+        }
         mCurrentActivity = this;
         // The shared frame goes in first, so base_container exists for the next inflate.
         setContentView(R.layout.activity_base);
@@ -137,6 +169,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadingPending = false;
+        // The fragment manager tears the dialog down with the activity. Dropping the reference
+        // keeps a late dismissLoading from touching a fragment that is no longer attached.
+        loadingFragment = null;
         if (isRegisterEventBus()) {
             // Unregistering comes first, so no event lands on views that are about to be unbound.
             EventBusUtil.unregister(this);
@@ -145,6 +182,39 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (loadingPending) {
+            // showLoading came while the state was saved, and no dismissLoading has cancelled it
+            // since, so the request is still running and its dialog is shown now.
+            loadingPending = false;
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform the state is saved before or after onStop, so the flag is
+        // set here as well.
+        stateSaved = true;
     }
 
     /**
@@ -252,21 +322,47 @@
     }
 
     public void showLoading() {
+        if (destroyed) {
+            return;
+        }
         // Dismissing first keeps repeated calls from stacking dialogs or losing track of one still
         // shown.
         dismissLoading();
+        if (stateSaved) {
+            // show() would throw IllegalStateException now; onResumeFragments shows it instead.
+            loadingPending = true;
+            return;
+        }
         loadingFragment = new LoadingFragment();
-        // Shown through the activity's support fragment manager under the tag "loading".
-        loadingFragment.show(getSupportFragmentManager(), "loading");
-    }
-
-    /**
-     * Safe to call when nothing shows, and more than once.
+        // Shown through the activity's support fragment manager under LOADING_TAG.
+        loadingFragment.show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Safe to call when nothing shows, and more than once. It also cancels a show still pending,
+     * and after onDestroy it finds nothing to dismiss.
      */
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingFragment != null) {
-            loadingFragment.dismiss();
+            if (stateSaved) {
+                // dismiss() commits a transaction and would throw after the state is saved.
+                loadingFragment.dismissAllowingStateLoss();
+            } else {
+                loadingFragment.dismiss();
+            }
             loadingFragment = null;
         }
     }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored under LOADING_TAG. Called from
+     * onCreate only, before this instance has shown a dialog of its own.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingFragment) {
+            ((LoadingFragment) restored).dismissAllowingStateLoss();
+        }
+    }
 }
